Looking up a device's kind by type id fails with an exception when the DeviceType row has no Name, or a Name that is not a known kind, so one odd row can stop a device from loading. Such a row should count as the kind its ParentName gives, or as no kind (null) if that is unusable too. Rows with a valid Name must resolve as before.

getDeviceType reads Name for the given id and hands the string straight to DeviceKind.valueOf. That only works when the column holds exactly the name of a constant. Any other text makes valueOf throw IllegalArgumentException, and a NULL column makes it throw NullPointerException. The exception leaves from inside the cursor loop, so curData.close() and db.close() are skipped as well. The table is data and the enum is code, so the two can drift apart, and a lookup by id should survive that.

The method already has an answer for "no kind": deviceType starts as null and stays null when no row matches. DeviceDao passes the result directly to device.setKind, so a null kind can already reach a device today. Returning null for an unusable name therefore adds no new sort of result, though whatever later reads the kind still has to be checked for how it treats null. Going straight to null would lose information, however. The table also has a ParentName column, which probably names the kind a more specific row belongs to, and DeviceDao also looks up type ids by kind. Resolving an unrecognised row to its parent should keep the two directions in agreement.

Take a row with ID 12, Name HALL_LIGHT and ParentName LIGHT, and suppose LIGHT is a constant while HALL_LIGHT is not. At present getDeviceType(12) throws IllegalArgumentException. With the fallback, Name gives null, ParentName is tried, and the result is LIGHT. If ParentName is NULL or equally unknown, the result is null. A row whose Name is LIGHT gives LIGHT both before and after, and its ParentName is never consulted, so a valid specific kind is not replaced by a broader one.

Both columns need the same tolerant conversion, so I put it in one small private method, toDeviceKind, instead of writing the try block twice inside the loop. It tests for null first and then catches only IllegalArgumentException around valueOf, so database errors still surface as they do now. Wrapping the whole query in a catch would be shorter, but it would hide those errors and would still leave the cursor open. Once the conversion no longer throws for bad names, the loop finishes and both close calls are reached. Matching stays exact: I do not trim or change case, because guessing at near misses would be a separate decision.

The query has to select ParentName next to Name, and the method comment, which promises an exception for an unknown name, has to describe the fallback instead. A test should pin down five rows: a valid Name with a different valid ParentName, an unknown Name with a valid ParentName, a NULL Name with a valid ParentName, a row where neither column is usable, and an id with no row. The first must give the kind from Name, the next two the parent kind, and the last two null.

@@ -27,18 +27,23 @@
 	
 	
 	/**
-	 * Returns null when no row has the id; DeviceKind.valueOf throws when Name is not a constant
-	 * name.
+	 * Returns the kind that Name gives, or the kind that ParentName gives when Name is missing or
+	 * is not a constant name. Returns null when no row has the id, when neither column names a
+	 * kind, or when no database is available.
 	 */
 	public DeviceKind getDeviceType(int typeId) {
 		DeviceKind deviceType=null;
 		SQLiteDatabase db=SmartHomeDbHelper.getInstance(context).getReadableDatabase();
 		if(db!=null)
 		{
-			Cursor curData=db.rawQuery("Select Name from DeviceType where ID = ?", new String[]{new StringBuilder(String.valueOf(typeId)).toString()});
+			Cursor curData=db.rawQuery("Select Name, ParentName from DeviceType where ID = ?", new String[]{new StringBuilder(String.valueOf(typeId)).toString()});
 			while(curData.moveToNext())
 			{
-				deviceType=DeviceKind.valueOf(curData.getString(curData.getColumnIndex("Name")));
+				deviceType=toDeviceKind(curData.getString(curData.getColumnIndex("Name")));
+				if(deviceType==null)
+				{
+					deviceType=toDeviceKind(curData.getString(curData.getColumnIndex("ParentName")));
+				}
 			}
 			curData.close();
 			db.close();
@@ -102,4 +107,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns null when the name is null or is not a constant name of DeviceKind. The match is
+	 * exact, as in DeviceKind.valueOf.
+	 */
+	private DeviceKind toDeviceKind(String name) {
+		DeviceKind kind=null;
+		if(name!=null)
+		{
+			try
+			{
+				kind=DeviceKind.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The table holds a name that DeviceKind does not know; kind stays null.
+			}
+		}
+		return kind;
+	}
 }
